The texture overlay program only accepts vertex data as two separate, tightly packed buffers: one with three floats of position per vertex and one with two floats of texture coordinate. Drawing code that keeps a quad as a single interleaved buffer (x, y, z, u, v per vertex) cannot use this program at all; it has to split the data into two buffers first. I would like the program to also accept one interleaved buffer of position and texture coordinate per vertex. The existing separate-buffer calls must keep working exactly as they do now.

Today setPositions and setTexCoords each do the same three things. They reset the buffer's position to 0, call glVertexAttribPointer with a stride of 0 and a fixed component count (3 for positions, 2 for texture coordinates), and enable the attribute array. A stride of 0 tells GL the data is tightly packed, so each attribute must live in its own buffer. The sizes are bare literals repeated in each method, and nothing lets a caller say "these components sit inside a larger per-vertex record".

Take a four-vertex quad stored interleaved as 20 floats, x, y, z, u, v per vertex. If someone passes it to setPositions today, GL reads positions as floats 0–2, 3–5, 6–8 and 9–11. The second vertex's "position" is then the first vertex's u and v plus the second vertex's x, which is garbage. Passing the same buffer to setTexCoords is no better, because it reads floats 0–1 (x and y) as the first texture coordinate. Interleaved data simply cannot be fed in.

I want one new public method that takes a single FloatBuffer laid out as position followed by texture coordinate per vertex. It points both attributes into that buffer with the right stride and offset. For the 20-float quad, the stride is (3 + 2) × 4 = 20 bytes. Positions then come from floats 0–2, 5–7, 10–12 and 15–17, and texture coordinates from floats 3–4, 8–9, 13–14 and 18–19. That is what the layout means.

To avoid a third copy of the position/pointer/enable sequence, I pull it into a private helper that takes the location, component count, byte stride, buffer and float offset. It sets the buffer's position to the offset, calls glVertexAttribPointer and enables the array. Android's binding probably resolves a direct buffer's address from its current position at call time, so the offset has to be applied before the call. Afterwards the helper puts the position back to 0, which matches what callers see today: both existing setters leave the buffer at position 0. setPositions and setTexCoords become one-line calls to the helper with stride 0 and offset 0. That is exactly the pointer setup they perform now, so the ruler drawing code in SurfaceDrawer keeps working unchanged.

I also name the component counts and the float size as constants instead of repeating 3 and 2. The interleaved stride is derived from them, and a mismatch between the separate path and the interleaved path becomes impossible. I considered a general setter that takes arbitrary stride and offset arguments for each attribute. But this program's shader has exactly two vertex attributes with fixed sizes, so a single "interleaved" entry point covers the real layout without exposing knobs callers could get wrong.

Edge cases. The buffer must be a direct buffer, just as it must be today for the separate setters. It must hold a multiple of five floats for the vertex count being drawn, and the caller keeps it alive until the draw call, as with the existing methods. Because the offset for texture coordinates is 3 floats, the remaining() count GL sees for that attribute is three smaller. That still covers every texture coordinate, since the last one ends at the buffer's end. release needs no change: it already disables both attribute arrays, whichever setter enabled them. Error checking stays the same, with one GlErrorChecker.checkGlError() call after the attributes are bound and the method returning this for chaining like the others.

Nothing else in the class has to change. No uniform or attribute names are touched, and the shader paths and location lookup in initLocations stay as they are. The new method only uses positionLoc and texCoordLoc, which are already resolved there.

A test on a GL context should pin down two things. With a 20-float interleaved quad, a draw through the new method must render the same pixels as the same quad split into a 12-float position buffer and an 8-float texture-coordinate buffer passed through setPositions and setTexCoords. And after any of the three setters returns, the buffer's position must be 0.

@@ -25,6 +25,10 @@
     private int indexLoc;
 
     private int matrixLoc;
+
+    private static final int POSITION_SIZE = 3;
+    private static final int TEX_COORD_SIZE = 2;
+    private static final int BYTES_PER_FLOAT = 4;
 
     public TextureOverlayProgram setIndex(int i) {
 
@@ -63,10 +67,7 @@
 
     public TextureOverlayProgram setTexCoords(FloatBuffer floatBuffer) {
 
-        ((Buffer) floatBuffer).position(0);
-
-        GLES20.glVertexAttribPointer(this.texCoordLoc, 2, GLES20.GL_FLOAT, false, 0, floatBuffer);
-        GLES20.glEnableVertexAttribArray(this.texCoordLoc);
+        bindAttribute(this.texCoordLoc, TEX_COORD_SIZE, 0, floatBuffer, 0);
 
         GlErrorChecker.checkGlError();
         return this;
@@ -74,10 +75,20 @@
 
     public TextureOverlayProgram setPositions(FloatBuffer floatBuffer) {
 
-        ((Buffer) floatBuffer).position(0);
+        bindAttribute(positionLoc, POSITION_SIZE, 0, floatBuffer, 0);
 
-        GLES20.glVertexAttribPointer(positionLoc, 3, GLES20.GL_FLOAT, false, 0, floatBuffer);
-        GLES20.glEnableVertexAttribArray(positionLoc);
+        GlErrorChecker.checkGlError();
+        return this;
+    }
+
+    // Accepts one buffer holding x, y, z, u, v for every vertex,
+    // as an alternative to separate setPositions / setTexCoords buffers.
+    public TextureOverlayProgram setInterleaved(FloatBuffer floatBuffer) {
+
+        int stride = (POSITION_SIZE + TEX_COORD_SIZE) * BYTES_PER_FLOAT;
+
+        bindAttribute(positionLoc, POSITION_SIZE, stride, floatBuffer, 0);
+        bindAttribute(this.texCoordLoc, TEX_COORD_SIZE, stride, floatBuffer, POSITION_SIZE);
 
         GlErrorChecker.checkGlError();
         return this;
@@ -102,6 +113,16 @@
         return this;
     }
 
+    private void bindAttribute(int location, int size, int stride, FloatBuffer floatBuffer, int offset) {
+
+        ((Buffer) floatBuffer).position(offset);
+
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, stride, floatBuffer);
+        GLES20.glEnableVertexAttribArray(location);
+
+        ((Buffer) floatBuffer).position(0);
+    }
+
     public void release() {
         GLES20.glDisableVertexAttribArray(this.positionLoc);
         GLES20.glDisableVertexAttribArray(this.texCoordLoc);
